The show events pass the loaded and unloaded ad id arrays to native code by reference. If the caller changes or reuses an array before the queued GL-thread task runs, native code receives the altered contents. The events should carry the ids as they were when reported.

Right now `onShowAd` and `onShowAdSucceeded` capture their array parameters directly in the anonymous Runnable that goes to `ZenSDK.AsyncRunOnGLThread`. The doc comment on `onShowAd` states the consequence: the arrays are captured by reference, so any change the caller makes before the Runnable runs is what `nativeShowAd` sees. The same holds for `unitIdsLoaded` in `onShowAdSucceeded`. The call is asynchronous, and the ad manager probably builds these id lists from state it keeps updating. So the native side can get a list that no longer matches the moment the show happened. A show event should describe that moment.

The fix is to copy each array at call time and let the Runnable capture the copy. I could instead make every caller pass a fresh array, but several channel classes and the manager call these methods. One copy here covers all of them and cannot be forgotten. A shallow `clone()` is enough. `String` elements are immutable and `int` elements are primitives, so the copy cannot be changed through the caller's references. The copy is made before `AsyncRunOnGLThread` is called, on the caller's thread, which is the point in time that matters.

Null needs care. One Facebook native channel calls `onShowAdSucceeded` with `null` for `unitIdsLoaded`, so the copy must pass null through as null and not call `clone()` on it. That native call must keep receiving null exactly as today. The other parameters and the native signatures stay as they are, and the comment on `onShowAd` has to be rewritten because its current claim becomes false. A test should pin down three things: an array changed after the call still reaches native code with its original contents, a null array arrives as null, and the order of elements is kept.

For example, suppose a caller passes `loadedAdIds` = {"a", "b"} and then sets element 0 to "c" before the GL thread runs the task. Today `nativeShowAd` receives {"c", "b"}. Afterwards it receives {"a", "b"}. A call with `unitIdsLoaded` = null gives null to `nativeShowAdSucceeded` both before and after.

@@ -11,28 +11,36 @@
 public class ZenInterstitialAdListener {
 
     /**
-     * loadedAdIds and unloadedAdIds are captured by reference, not copied. Changes the caller
-     * makes to these arrays before the Runnable runs are therefore what the native side receives.
+     * loadedAdIds and unloadedAdIds are copied when this method is called, so the native side
+     * receives the ids as they were at that moment even if the caller changes or reuses the
+     * arrays before the Runnable runs. A null array is passed on as null.
      */
     public static void onShowAd(final String adChannel,
             final String adId,
             final boolean byEcpms,
             final String[] loadedAdIds,
             final String[] unloadedAdIds) {
+        final String[] loadedSnapshot = loadedAdIds == null ? null : loadedAdIds.clone();
+        final String[] unloadedSnapshot = unloadedAdIds == null ? null : unloadedAdIds.clone();
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             public void run() {
-                nativeShowAd(adChannel, adId, byEcpms, loadedAdIds, unloadedAdIds);
+                nativeShowAd(adChannel, adId, byEcpms, loadedSnapshot, unloadedSnapshot);
             }
         });
     }
 
+    /**
+     * unitIdsLoaded is copied when this method is called, like the id arrays of onShowAd. A null
+     * array is passed on as null.
+     */
     public static void onShowAdSucceeded(final String adChannelName,
             final int flag,
             final String adId,
             final int[] unitIdsLoaded) {
+        final int[] unitIdsSnapshot = unitIdsLoaded == null ? null : unitIdsLoaded.clone();
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             public void run() {
-                nativeShowAdSucceeded(adChannelName, flag, adId, unitIdsLoaded);
+                nativeShowAdSucceeded(adChannelName, flag, adId, unitIdsSnapshot);
             }
         });
     }
